Inserting columns always puts the new empty columns to the left of the selected cells, so the selected content moves right. Users who want blank columns to the right of a selection have to select the column after it first, which is awkward when the selection is made of several separate blocks. The action should also be able to place columns after the selection. This needs to be a choice made when the action is built, so the menu and toolbar can offer both kinds. The existing construction and its behaviour must stay exactly as they are.

Today `executeAction` accepts only a cell selection (type 0). It sorts the selection's rectangles in place by `x`, using a swap sort that calls `setRect` on the selection's own rectangles. It then inserts columns at the left edge of each rectangle. Every rectangle except the last contributes `min(curRect.x + curRect.width, nextRect.x) - curRect.x` columns. The last one contributes its full width. `addColumnCount` accumulates so that each later index is shifted by the columns already inserted. The only direction is "before". Nothing in the class lets a caller ask for columns to the right of the selection.

I want a boolean chosen at construction time, `insertAfter`. The no-argument constructor delegates with `false`, so the two existing `new ColumnsAction()` call sites get the same name, mnemonic and behaviour as today. A new `ColumnsAction(boolean)` constructor stores the flag, and a small getter exposes it so menu code can tell the two variants apart. I keep the name and mnemonic the same in both constructors. A caller that adds the "after" variant to a menu can rename it with `setName`, which is public on the base action because this constructor already uses it. That way I don't invent a localisation key that may not exist.

I considered a runtime toggle, such as a setter read at execution time. But an action bound to a menu item should do one fixed thing, so a constructor argument fits better. I also considered reusing the existing in-place sort and loop with a different offset. That doesn't work: the "before" loop caps each rectangle at where the next one starts. That rule only makes sense when you walk left edges from left to right.

For the "after" mode I mirror the existing rule on the column axis. I sort rectangles by right edge (`x + width`) in descending order. Each rectangle except the last in that order contributes `rightColumn - max(curRect.x, nextRight)` columns, where `nextRight` is the next rectangle's right edge. The last contributes its full width. This is exactly the existing formula with left and right swapped, but overlapping rectangles do not always produce the same total count as in "before" mode.

Because I walk from the rightmost edge to the left, every later insertion index is at or left of every earlier one. I can therefore insert repeatedly at the same `rightColumn` without a running offset like `addColumnCount`. The new blank columns just push each other right, and nothing earlier has to be recomputed.

I sort a local copy of the rectangles, each built with `new Rectangle(...)`, using `Arrays.sort` with a `Comparator`. That needs two new imports. The "after" path then does not reorder the user's selection the way the existing swap sort does. The branch sits right after the type check and returns `true`, so the existing sort and both "before" loops run unchanged when the flag is false. I leave the in-place sort of the "before" path alone, because changing it is not part of this request.

Take one rectangle at x=1, width 2, covering columns 1 and 2. Under the current lines, the single loop inserts at 1 and then at 2, so the new columns are 1 and 2 and the old content moves to 3 and 4. With `insertAfter` true, the right edge is 3, so two columns go in at index 3. The new columns are 3 and 4, and the selected content stays at 1 and 2.

Now take two rectangles, A at x=2 width 3 and B at x=4 width 2. In "before" mode, A adds `min(5, 4) - 2 = 2` columns at 2 and 3. B then gets columns at 4+2 = 6 and 7. In "after" mode the sorted order is B (right edge 6) then A (right edge 5). B adds `6 - max(4, 5) = 1` column at 6. A, being last, adds 3 at 5. Old column 4 stays at 4 and old column 5 ends up at 8. New blank columns sit at 5, 6, 7 and 9, four in total, the same count as "before" mode. If two rectangles share a right edge, the first gets `right - max(x, right) <= 0`, so the while loop does nothing and the other contributes its full width. A selection with no rectangles does nothing in the new path, whereas the existing "before" path would reach `getLastCellRectangle`.

The header comment describes only the left-edge algorithm, so I extend it to mention the after mode and that it works on a sorted copy. I also make the class Javadoc mention both sides. The comment above the existing sort stays true, because that sort still runs only in "before" mode. The `update` method is untouched, and I insert the new private helper just above it.

A test should pin down a few cases. The default constructor must still insert at the left edges, with columns 2, 3, 6 and 7 for the A/B example. The after variant must insert at 5, 6, 7 and 9 for the same input. A single rectangle must keep its content in place and get its columns immediately to its right. The selection's rectangles must keep their original order after an "after" run. Rectangles with equal right edges must not double-insert.

@@ -2,7 +2,8 @@
  * Undoable action that inserts empty columns at the selected cell columns of the report being
  * edited. It accepts only a cell selection and sorts the selection's rectangles by left column. It
  * then inserts, for each rectangle, the columns it covers up to where the next one starts, and for
- * the last rectangle its full width.
+ * the last rectangle its full width. When built to insert after the selection, it works on a copy
+ * sorted by right edge and inserts the columns to the right of each rectangle instead.
  */
 package com.fr.design.actions.insert;
 
@@ -14,19 +15,42 @@
 import com.fr.report.Report;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 
 /**
- * 插入列
+ * 插入列, 可在选中区域左侧(默认)或右侧插入
  */
 public class ColumnsAction extends UndoableAction {
+
+    /**
+     * 是否在选中区域右侧插入
+     */
+    private boolean insertAfter;
 
     /**
      * 构造函数
      */
     public ColumnsAction() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * @param insertAfter true则在选中区域右侧插入列, false则在左侧插入
+     */
+    public ColumnsAction(boolean insertAfter) {
+        this.insertAfter = insertAfter;
         this.setName(Inter.getLocText("M_Insert-Columns"));
         this.setMnemonic('C');
+    }
+
+    /**
+     * 是否在选中区域右侧插入
+     */
+    public boolean isInsertAfter() {
+        return insertAfter;
     }
 
     /**
@@ -43,6 +67,11 @@
         // 只处理单元格选择(类型0)
         if (gSelection == null || gSelection.getType() != 0) {
         	return false;
+        }
+        
+        if (insertAfter) {
+        	insertColumnsAfter(report, gSelection);
+        	return true;
         }
         
         //对cell排下序,x小的排在原矩形索引小的地方
@@ -87,6 +116,36 @@
         return true;
     }
 
+    /**
+     * 在每个选中矩形的右侧插入列, 按右边界从右往左处理, 已插入的列不影响后续插入位置
+     */
+    private void insertColumnsAfter(Report report, GridSelection gSelection) {
+        int count = gSelection.getCellRectangleCount();
+        Rectangle[] rects = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new Rectangle(gSelection.getCellRectangle(i));
+        }
+        //右边界大的排在前面, 不改变选中区域本身
+        Arrays.sort(rects, new Comparator<Rectangle>() {
+            public int compare(Rectangle r1, Rectangle r2) {
+                return (r2.x + r2.width) - (r1.x + r1.width);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            Rectangle curRect = rects[i];
+            int rightColumn = curRect.x + curRect.width;
+            //最左侧矩形插入与其宽度相同的列数, 其余只插入到下一个矩形右边界为止的列数
+            int curNeedAdd = curRect.width;
+            if (i < count - 1) {
+                Rectangle nextRect = rects[i + 1];
+                curNeedAdd = rightColumn - Math.max(curRect.x, nextRect.x + nextRect.width);
+            }
+            while (curNeedAdd-- > 0) {
+                report.insertColumn(rightColumn);
+            }
+        }
+    }
+
 	public void update(){
 		ActionUtils.checkContainReportEnabled(this);
 	}
